The names-screen tests never check two things about selection. After a selected row scrolls away and comes back, its highlight should still be shown; the recycling test only checks that the highlight does not leak onto other rows while scrolled away. Seat order in a new game is meant to follow tap order, but the confirm test taps rows top to bottom, so list order would pass just as well. Both tests should be tightened so that losing a selection on rebind, or seating players by row position, fails.

The recycling test seeds thirty players, selects row 0 and scrolls down one row height at a time for thirty steps. At each step it counts attached children whose background is a ColorDrawable with a non-zero colour, and at the end it asserts that the count is zero. That catches a highlight sticking to a recycled view. It would also pass if the adapter dropped the selection as soon as row 0 left the screen, or never re-applied it on rebind. Either fault turns the test's name, "show their own selection", into only half a claim.

The confirm test selects rows 0 and 2 in that order and checks that Ann gets the first seat and Cid the second, with the second seat's order equal to 1. Its comment says game players follow the selection order. But tap order and list order are the same in that test, so a confirm that seated players by row position would pass too. Nothing pins the ordering rule the comment states.

For the recycling case, I scroll back to the top after the downward loop and check that row 0 is highlighted again. I also check that exactly one attached child is highlighted. Scrolling back by thirty negative row heights mirrors the downward loop and is at least enough to reach the top, because the downward loop moved at most thirty row heights. I use scrollBy rather than scrollToPosition because scrollBy lays out and recycles immediately, which is exactly what the test means to exercise. scrollToPosition would only request a layout pass. After scrolling back, findViewHolderForAdapterPosition(0) finds a bound holder, so the existing row helper works.

The highlight check is now needed in three places: the old loop, the new assertion on row 0, and the new count at the top. So I move it into one isHighlighted(View) helper beside the other row helpers. The helper keeps the same pattern-matching instanceof test and the `!= 0` comparison, and the comment about rows without a ColorDrawable goes with it so it stays true. The downward loop's assertion is unchanged; it just calls the helper. isHighlighted returns a boolean, so the new row-0 check needs assertTrue, and I add that import.

Here is what the sharper test expects. Under the present lines, an adapter that forgets the selection on rebind ends with highlighted equal to 0 and passes. Under the new lines, the same adapter gives isHighlighted(row(activity, 0)) as false after scrolling back, and the test fails. An adapter that reapplies selection correctly but also leaves a stale colour on a reused view fails the exact count of 1 at the top.

For ordering, I add a separate test rather than changing the existing one, so its checks stay exactly as they are. It seeds Ann, Bob and Cid and taps row 2 before row 0. After confirming it reads that game's GamePlayers rows with the same query the existing test uses. It expects two rows: Cid first with order 0, then Ann with order 1. Order 0 for the first seat follows from the existing test's "the second seat has order 1", though that is inferred rather than shown. Like savedPlayers, the read relies on rows coming back in insertion order, which the existing confirm test already assumes.

Concretely, with taps on row 2 then row 0, seating by list position would give Ann first and Cid second. The new test rejects that: it requires cid at index 0 and ann at index 1. The existing test, tapping 0 then 2, cannot tell the two rules apart.

I considered pulling the GamePlayers query into a helper shared by both confirm tests, but that means reworking the existing test for no gain in coverage, so the new test repeats the three-line query. I also leave the tappingRowsSelectsAndCounts casts alone. They check the colour against 0 directly, non-zero after selection and exactly 0 after deselection, and a boolean helper would weaken those checks.

@@ -12,6 +12,7 @@
 import static com.zas.scoreboard.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,14 @@
 
     private static String rowName(NamesActivity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.player_name)).getText().toString();
+    }
+
+    /**
+     * A selected row carries a ColorDrawable background with a non-zero colour; rows without a
+     * ColorDrawable background fail the instanceof check and count as unhighlighted.
+     */
+    private static boolean isHighlighted(View row) {
+        return row.getBackground() instanceof ColorDrawable background && background.getColor() != 0;
     }
 
     /**
@@ -140,15 +149,26 @@
             // no attached row should be highlighted.
             activity.binding.list.scrollBy(0, activity.binding.list.getChildAt(0).getHeight());
             for (int i = 0; i < activity.binding.list.getChildCount(); i++) {
-                // Rows without a ColorDrawable background fail the instanceof check and count as
-                // unhighlighted.
-                if (activity.binding.list.getChildAt(i).getBackground() instanceof ColorDrawable background
-                        && background.getColor() != 0) {
+                if (isHighlighted(activity.binding.list.getChildAt(i))) {
                     highlighted++;
                 }
             }
         }
         assertEquals(0, highlighted);
+
+        // Scrolling back to the top rebinds row 0 into a recycled view, which must pick up the
+        // selection again while every other attached row stays plain.
+        for (int step = 0; step < 30; step++) {
+            activity.binding.list.scrollBy(0, -activity.binding.list.getChildAt(0).getHeight());
+        }
+        assertTrue(isHighlighted(row(activity, 0)));
+        int highlightedAtTop = 0;
+        for (int i = 0; i < activity.binding.list.getChildCount(); i++) {
+            if (isHighlighted(activity.binding.list.getChildAt(i))) {
+                highlightedAtTop++;
+            }
+        }
+        assertEquals(1, highlightedAtTop);
     }
 
     @Test
@@ -221,4 +241,27 @@
         // The order screen receives the new game's id under the gameId extra.
         assertEquals(gameId, next.getLongExtra("gameId", 0L));
     }
+
+    @Test
+    public void confirmSeatsPlayersInTheOrderTheyWereTapped() {
+        long ann = player("Ann", "A");
+        player("Bob", "B");
+        long cid = player("Cid", "C");
+        NamesActivity activity = open(3);
+
+        // Cid is tapped before Ann, so Cid takes the first seat even though his row comes later.
+        row(activity, 2).performClick();
+        row(activity, 0).performClick();
+        activity.binding.confirmButton.performClick();
+
+        long gameId = new GameFinder().findFirstGameId(true);
+        List<GamePlayers> gamePlayers = SQLite.select().from(GamePlayers.class)
+                .where(GamePlayersTable.gameIdColumn.eq(gameId))
+                .queryList(FlowManager.getDatabaseForTable(GamePlayers.class));
+        assertEquals(2, gamePlayers.size());
+        assertEquals(cid, gamePlayers.get(0).playerId);
+        assertEquals(0, gamePlayers.get(0).order);
+        assertEquals(ann, gamePlayers.get(1).playerId);
+        assertEquals(1, gamePlayers.get(1).order);
+    }
 }
